The theme always uses a 12-point Dialog font for every text role. On large or high-density screens that text is hard to read, and changing it means rebuilding the program. Users should be able to choose the point size at launch with the system property appmetal.fontSize. Without the property, or with an unusable value, the font stays at 12 points.

Today the theme builds `controlFont` in a field initializer as a fixed `new FontUIResource("Dialog", Font.PLAIN, 12)`. All six text-font getters return that one object. The rest of the program probably leans on it too: kr hands out `theme.controlFont` directly and derives a bold variant from it. So the 12-point size reaches every Swing text role and nothing can adjust it. That is the gap. The theme fixes a size that really belongs to the person running the program and their display.

The simplest way in is a system property read when the theme is built. kr creates the theme with the no-argument constructor, so a sized constructor would need kr to change before anyone benefits. A property works with the existing call and can be set on the command line. I keep `controlFont` as the same public final field and only move its assignment into the constructor, so kr still reads it the same way. The bold font kr derives from it follows the chosen size without any change there. The property name is public, because users have to type it. The bounds and the default stay private details.

Parsing needs care. `Integer.getInteger` returns null when the property is missing or not a whole number, and I treat null as "use 12". A parseable but absurd value such as 0, a negative number or 500 would make the UI unusable, so anything outside 8 to 36 also falls back to 12. That range is generous for real screens. Reading a property can throw `SecurityException` under a restrictive security manager, and `getInteger` does not catch that. I catch it and return the default, so the theme can still be built in such an environment. The class comment at the top says the font is 12-point, so it needs rewording to say 12 is the default and the property can override it.

Some examples. With no property set, the font is 12 points before and after. With `-Dappmetal.fontSize=16`, the present code still yields 12, while the new code yields a 16-point plain Dialog font from all six getters and from kr's plain lookup, and a 16-point bold one from its derived lookup. With `-Dappmetal.fontSize=big` or `=4`, the new code yields 12, the same as today. The colour fields and their getters do not change at all.

A test should build the theme with the property unset and assert size 12. It should set 16 and assert that `getMenuTextFont().getSize()` is 16 and that the same object comes back from `getWindowTitleFont()`. It should also try "abc", 7, 8, 36 and 37 to pin the inclusive bounds: 8 and 36 are accepted, 7 and 37 fall back. The property must be cleared between cases, because the value is read only once, at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Metal look-and-feel theme with a blue primary palette, a gray secondary palette and
- * one plain 12-point Dialog font for every text role. kr installs it into MetalLookAndFeel and
+ * one plain Dialog font (12 points unless the appmetal.fontSize system property names another
+ * size) for every text role. kr installs it into MetalLookAndFeel and
  * also reads its public color fields directly to build its named color table.
  */
 package unnamed;
@@ -14,10 +15,19 @@
 public final class AppMetalTheme extends DefaultMetalTheme {
 
 	/**
+	 * System property that sets the point size of controlFont when the theme is created.
+	 */
+	public static final String FONT_SIZE_PROPERTY = "appmetal.fontSize";
+
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+
+	/**
 	 * All six text-font getters return this font, so menus, window titles and user text share one
-	 * size.
+	 * size. The size is 12 points unless FONT_SIZE_PROPERTY names a size from 8 to 36.
 	 */
-	public final FontUIResource controlFont = new FontUIResource("Dialog", Font.PLAIN, 12);
+	public final FontUIResource controlFont;
 
 	/**
 	 * Primary shades from darkest to lightest, returned by getPrimary1 to getPrimary3.
@@ -36,6 +46,24 @@
 	public final ColorUIResource secondaryLight = new ColorUIResource(221, 221, 221);
 
 	AppMetalTheme() {
+		controlFont = new FontUIResource("Dialog", Font.PLAIN, configuredFontSize());
+	}
+
+	/**
+	 * Reads the point size from FONT_SIZE_PROPERTY, falling back to 12 when the property is absent,
+	 * not a whole number, outside MIN_FONT_SIZE to MAX_FONT_SIZE, or not readable.
+	 */
+	private static int configuredFontSize() {
+		Integer size;
+		try {
+			size = Integer.getInteger(FONT_SIZE_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size == null || size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
 	}
 
 	public final String getName() {
